The thumbnail grid always opens at the first page. Someone reading page 80 of a long PDF has to scroll down through dozens of thumbnails to find where they were before picking a nearby page. The host should be able to say which page is being read when it opens the grid, and the grid should open with that page's thumbnail in view. Hosts that create the fragment today without a page should see no change. The grid fills in after the view is created, and the scroll must still work in that case.

Today the fragment has one factory, `getInstance(int statusBarHeight)`, which puts one int into the arguments bundle. `onCreate` reads it back into `statusBarHeight`. Apart from the `PdfFile` that `onCreate` takes from the host, nothing else about the reader's state reaches the fragment. In `onViewCreated` the recycler view gets a `WrapGridLayoutManager` and the adapter, and nothing sets where it should start, so the grid always opens at position 0. The fragment never learns which page the user is on. The obvious remedy is to let the host say so.

I want a second factory that takes the current page along with the status bar height. The existing one-argument factory stays exactly as it is, so any host that builds the fragment that way keeps today's behaviour. The new overload calls the old one and adds one more int to the same bundle under a new key. Arguments survive recreation, so the page does too, and that is why it goes in the bundle and not in a setter. A setter would be lost after a configuration change, and the grid would drop back to the top.

In `onCreate` the page is read with `args.getInt(PARAM_CURRENT_PAGE, NO_PAGE)`, where `NO_PAGE` is -1. With the old factory the key is absent, so `currentPage` stays -1. Any negative value means "do not scroll". That same check also covers a host that passes a bad negative page.

The awkward part is timing. `onCreate` builds the adapter with `new ArrayList<>()`, so it starts empty, and the thumbnails are added later. A plain `recyclerView.scrollToPosition(currentPage)` at the end of `onViewCreated` therefore probably does nothing. The grid layout manager keeps a pending position, but on the first layout it discards any position at or past the item count, and at that point the count is zero. The scroll would be lost before the first thumbnail arrives.

I could post the scroll with `recyclerView.post`, but that only waits one frame, and the filling of the adapter probably takes longer than that on a large document. Another option is to clamp the page against the document's page count and scroll anyway. That still fails for the same reason: the layout manager checks the adapter's item count, not the page count of the PDF.

So I watch the adapter itself. `ThumbnailsAdapter` is set on a `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. A new private method, `scrollToCurrentPage(RecyclerView)`, returns at once if `currentPage` is negative. If the adapter already holds more than `currentPage` items, it scrolls straight away. Otherwise it registers a `RecyclerView.AdapterDataObserver`. That observer reacts to `onChanged` and `onItemRangeInserted` and checks the item count again each time. Once the count passes the page, it unregisters itself and scrolls. Both callbacks matter, because I don't know whether the adapter adds thumbnails one range at a time or swaps the whole list and calls `notifyDataSetChanged`. Covering both means I don't depend on which one it does.

The observer unregisters itself from inside its own callback. The observable in the support library probably walks its observers from the end of the list, which makes removing the current one safe. I still still need to check that against the version in use. A second helper, `removePendingScroll`, does the unregistering and clears the field, so there is a single path for it. The observer is an anonymous class that captures the `recyclerView` parameter. That parameter is never reassigned, so the capture is legal and holds no stale field.

The observer must not outlive the view. It captures the recycler view, and the adapter belongs to the fragment and outlives `onDestroyView`. A leftover observer would keep a detached view alive, and it could scroll a view nobody sees. A new `onDestroyView` override therefore calls `removePendingScroll()` before `super.onDestroyView()`. `scrollToCurrentPage` also calls `removePendingScroll()` first. If the view is created again, for example after the fragment comes back from the back stack, the old observer is dropped before a new one is registered, and the grid again opens on the page the host passed.

Here are two cases. Take a host that calls the new factory with page 12 while the adapter is still empty. Today the grid opens showing thumbnails 0, 1, 2 and so on, and the user scrolls by hand. With the change, the call from `onViewCreated` sees an item count of 0, which is not greater than 12, so it registers the observer. While inserts arrive, each callback compares the count with 12. The first time the count reaches 13, the observer removes itself and calls `scrollToPosition(12)`, and thumbnail 12 comes into view. Later inserts reach no observer from this fragment. The second case is a host using `getInstance(statusBarHeight)`: `currentPage` is -1, the method returns on its first check, no observer is registered, and the grid opens at the top as it does now.

There are two more edge cases. If the host passes a page beyond the end of the document, say 200 for a 50-page file, the count never passes 200. The observer just stays registered until `onDestroyView` removes it. Nothing scrolls, and no out-of-range position ever reaches the layout manager. If the adapter is already full when the view is created, as it probably is when the fragment is shown again after being hidden, the immediate branch scrolls without touching the observer machinery.

I considered highlighting the current thumbnail as well. That belongs in the adapter's binding code, not in this class, so it falls outside this change. I also leave `onItemClick` alone. It still jumps a `PdfReaderActivity` host to the tapped position and closes the fragment through `finishFragment`, and the ad overrides are untouched. The only behaviour a caller can notice is the new factory and the opening scroll that comes with it.

The class header comment describes what `onCreate` builds and what a tap does. I add a sentence saying that the grid can open on a page given through the factory, so the comment covers the new behaviour too. The field gets a short comment explaining that a negative value leaves the grid at the top.

A test should pin down four things. First, a fragment made with the one-argument factory never scrolls and never registers an observer. Second, with a page smaller than an already-filled adapter's count, it scrolls to that position immediately. Third, with an empty adapter, it scrolls to the page exactly once, on the insert that makes the count exceed the page, and ignores later inserts. Fourth, after `onDestroyView` the adapter has no observer left from this fragment, even when the requested page was out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDF's pages as a grid of thumbnails. The host must implement PdfResultCallback, which
  * onAttach checks. onCreate takes the PdfFile from the host and builds a FragmentThumbnailsAdapter
- * over an empty list, with this fragment passed to it. Tapping a cell jumps a PdfReaderActivity
+ * over an empty list, with this fragment passed to it. When the host passes the current page to
+ * getInstance, the grid opens scrolled to that page as soon as the adapter holds its thumbnail.
+ * Tapping a cell jumps a PdfReaderActivity
  * host to that position and then closes through an ad. The ad methods are overridden: the
  * back-press ad is limited to the FAN network, and a non-forced interstitial request only reports
  * a display error and then closed. onDestroy clears the image loader's cache when one is set.
@@ -42,7 +44,21 @@
 
     private static final String PARAM_STATUS_BAR_HEIGHT = "status_bar_height";
 
+    private static final String PARAM_CURRENT_PAGE = "current_page";
+
+    private static final int NO_PAGE = -1;
+
     private int statusBarHeight;
+
+    /**
+     * Page the grid opens on. A negative value keeps the grid at the top.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Waits for the adapter to hold currentPage's thumbnail. Null when no scroll is pending.
+     */
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
 
     private PdfResultCallback pdfResultCallback;
 
@@ -67,6 +83,16 @@
         Bundle args = new Bundle();
         args.putInt(PARAM_STATUS_BAR_HEIGHT, statusBarHeight);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Same as getInstance(int), but the grid opens scrolled to currentPage. A negative page keeps
+     * the grid at the top.
+     */
+    public static ThumbnailsFragment getInstance(int statusBarHeight, int currentPage) {
+        ThumbnailsFragment instance = getInstance(statusBarHeight);
+        instance.getArguments().putInt(PARAM_CURRENT_PAGE, currentPage);
         return instance;
     }
 
@@ -91,6 +117,7 @@
         Bundle args = getArguments();
         if (args != null) {
             statusBarHeight = args.getInt(PARAM_STATUS_BAR_HEIGHT);
+            currentPage = args.getInt(PARAM_CURRENT_PAGE, NO_PAGE);
         }
         // pdfResultCallback is set in onAttach, which runs before onCreate. Otherwise onAttach
         // would already have thrown.
@@ -120,6 +147,48 @@
         // The column count comes from SimpleSpanCount, worked out for the current activity.
         recyclerView.setLayoutManager(new WrapGridLayoutManager(activity, spanCount.getSpanCount(activity)));
         recyclerView.setAdapter(thumbnailsAdapter);
+        scrollToCurrentPage(recyclerView);
+    }
+
+    /**
+     * Brings currentPage's thumbnail into view. The adapter starts empty and is filled later, so
+     * when the page is not there yet the scroll waits until the adapter grows past it.
+     */
+    private void scrollToCurrentPage(RecyclerView recyclerView) {
+        removePendingScroll();
+        if (currentPage < 0 || thumbnailsAdapter == null) {
+            return;
+        }
+        if (thumbnailsAdapter.getItemCount() > currentPage) {
+            recyclerView.scrollToPosition(currentPage);
+            return;
+        }
+        pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryScroll();
+            }
+
+            private void tryScroll() {
+                if (thumbnailsAdapter.getItemCount() > currentPage) {
+                    removePendingScroll();
+                    recyclerView.scrollToPosition(currentPage);
+                }
+            }
+        };
+        thumbnailsAdapter.registerAdapterDataObserver(pendingScrollObserver);
+    }
+
+    private void removePendingScroll() {
+        if (pendingScrollObserver != null && thumbnailsAdapter != null) {
+            thumbnailsAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        pendingScrollObserver = null;
     }
 
     /**
@@ -194,6 +263,13 @@
     public void onLongItemClick(View view, int position) {
     }
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so a pending scroll must not keep the old view alive.
+        removePendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the case where no loader was ever assigned.
         if (imageLoader != null) {
